The vehicle dynamic record carries an online flag, an alarm bit field and a status bit field as raw ints. Only the field comments say how to read them: "大于0 在线" for online, and nothing at all for the two bit fields. Every screen that shows a vehicle has to repeat those comparisons and bit masks by hand, where a wrong test or bit position is easy to miss. The record should answer these questions itself: is the vehicle online, is any alarm raised, and is a given alarm or status bit set. Parcelling and existing accessors must behave exactly as they do now.

Today the class is a plain carrier. Online_flg, Warn_flg and Status_flg are public ints, each with a getter and a setter and nothing more. The rule for the online flag lives only in the Chinese comment on the field, "大于0 在线", meaning greater than zero is online. The alarm and status fields are described only as "报警位" and "状态". Nothing in the code says whether they are bit fields or how bits are numbered, although the word 位 for the alarm field points to bits.

Because the record cannot answer questions about itself, every consumer that wants to colour a marker, filter alarmed vehicles or show an online badge has to write the comparison again. That is where mistakes come from. A natural slip is writing Online_flg == 1 instead of Online_flg > 0, which turns a value of 2 into offline. Another is testing Warn_flg > 0 to mean "has any alarm", which quietly fails when bit 31 is set, because the int then becomes negative.

So the record should offer a few small query methods that encode these rules once. hasOnlineFlag() returns Online_flg > 0, exactly the documented rule. hasAnyWarning() returns Warn_flg != 0. hasWarnBit(int bit) and hasStatusBit(int bit) test a single bit, counting bit 0 as the least significant. All four only read fields that already exist, so nothing about the stored state changes.

I am deliberately not naming the online method isOnline(). The class looks like a data object filled from JSON through public fields and setters, and bean-based serialisers treat an is-prefixed boolean method with no arguments as a property. If these records are ever written back out through such a library, an isOnline() method would probably add an "online" entry to the output that was never there before. The has- prefix avoids that. The two bit queries take an argument, so they are not bean accessors anyway.

For the same reason I am not adding fields, constants or a derived cached value. A cached boolean would also have to be kept in step with the public field, which code can assign directly. The class's own comment stresses that whichever path was used last decides what writeToParcel sends. Computing on every call from the live field value means a direct assignment to Online_flg and a call to setOnline_flg are both seen at once.

The bit tests share one private static helper, bitMask(int bit), which returns 1 << bit after checking the range. The check matters because Java masks an int shift distance to its low five bits. Without it, hasWarnBit(32) would compute 1 << 32, which is 1, and silently report bit 0. A negative position would wrap the same way, since -1 shifts by 31. Rejecting anything outside 0 to 31 with an IllegalArgumentException turns a wrong bit number into a visible failure. The exception is new behaviour only for the new methods, so no existing caller can meet it.

I considered offering a single generic flag tester that takes the field value as an argument. That would just move the masking back to the caller, who would still have to pick the right field. Separate methods named after the field keep the call site readable, and the helper keeps the actual masking in one place.

Worked examples under the present lines: with Online_flg = 2 there is only getOnline_flg(), which returns 2, and the caller must know to compare it with zero. With Warn_flg = 5, getWarn_flg() returns 5 and the caller must mask it. Under the new lines, hasOnlineFlag() returns true for 2, false for 0 and false for -1, matching "大于0". For Warn_flg = 5, which is binary 101, hasWarnBit(0) is true, hasWarnBit(1) is false, hasWarnBit(2) is true, and hasAnyWarning() is true.

The high-bit case is the one worth showing. With Warn_flg = Integer.MIN_VALUE, only bit 31 is set. A naive greater-than-zero test says no alarm. hasAnyWarning() returns true because it compares with != 0, and hasWarnBit(31) returns true, because the mask 1 << 31 is also Integer.MIN_VALUE and the AND is non-zero.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their 22 fields in the same order with the same types. describeContents still returns 0. CREATOR is unchanged, and the new methods are not part of what travels. The class-level comment lists the carried data and the Parcel rules, and it stays true. I am placing the helper directly before describeContents, so the Parcelable block that follows is left alone.

The field comments need updating so the documentation and the code agree. The online flag comment keeps its Chinese rule and gains a line pointing to hasOnlineFlag(), which applies it. The alarm and status comments keep their text and gain a line saying they are bit fields numbered from the least significant bit, and naming the methods that read them. I am keeping the existing Chinese text as it stands and writing the additions in English, like the other explanatory comments in the class.

Existing callers are unaffected. The fragment code reads getVehicleNo(), getTransType() and getLocator_Rate(), and tests build instances with the no-argument constructor and setters. None of those members change names, signatures or behaviour. Callers that already do their own flag arithmetic keep working and can move to the new methods when convenient.

A test should pin down the boundary of the online rule with 1, 0 and -1, expecting true, false and false. It should check hasAnyWarning() with 0 and with Integer.MIN_VALUE, expecting false and true. For a value such as 5 it should check the bit tests at positions 0, 1, 2 and 31, and the same for hasStatusBit, so both fields are exercised. It should also expect IllegalArgumentException for positions -1 and 32, which covers both wrap-around cases of the shift.

Finally, the test should confirm that the queries follow the live field. Assigning Warn_flg directly and then calling hasAnyWarning() must reflect the new value, with no stale result. That guards against anyone later caching the answers, which would break the class's rule that the public field and the setter share the same storage.

@@ -43,15 +43,19 @@
 
     /**
      * 在线标志  大于0 在线
+     * hasOnlineFlag() applies this rule, so callers need not repeat the comparison.
      */
     public int Online_flg;
 
     /**
      * 报警位
+     * Bit field with bit 0 as the least significant bit; hasAnyWarning() and hasWarnBit(int)
+     * read it.
      */
     public int Warn_flg;
     /**
      * 状态
+     * Bit field with bit 0 as the least significant bit; hasStatusBit(int) reads it.
      */
     public int Status_flg;
     /**
@@ -169,6 +173,16 @@
         Online_flg = online_flg;
     }
 
+    /**
+     * Tells whether the vehicle reports itself online, following the rule documented on
+     * Online_flg: any value greater than 0 means online, while 0 and negative values mean
+     * offline. The name avoids the is/get prefix so that bean-based serialisers do not treat it
+     * as an extra property. The answer is computed from the current field value on every call.
+     */
+    public boolean hasOnlineFlag() {
+        return Online_flg > 0;
+    }
+
     public int getWarn_flg() {
         return Warn_flg;
     }
@@ -177,6 +191,24 @@
         Warn_flg = warn_flg;
     }
 
+    /**
+     * Tells whether any alarm bit is set. The comparison is against 0 rather than greater than 0,
+     * because an alarm in bit 31 makes Warn_flg negative.
+     */
+    public boolean hasAnyWarning() {
+        return Warn_flg != 0;
+    }
+
+    /**
+     * Tells whether the given alarm bit is set, counting bit 0 as the least significant bit.
+     *
+     * @param bit position from 0 to 31
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasWarnBit(int bit) {
+        return (Warn_flg & bitMask(bit)) != 0;
+    }
+
     public int getStatus_flg() {
         return Status_flg;
     }
@@ -185,6 +217,16 @@
         Status_flg = status_flg;
     }
 
+    /**
+     * Tells whether the given status bit is set, counting bit 0 as the least significant bit.
+     *
+     * @param bit position from 0 to 31
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasStatusBit(int bit) {
+        return (Status_flg & bitMask(bit)) != 0;
+    }
+
     public float getLatitude() {
         return Latitude;
     }
@@ -271,6 +313,18 @@
 
     public void setSystemCode(String systemCode) {
         SystemCode = systemCode;
+    }
+
+    /**
+     * Builds the mask for one bit of the flag fields. Java uses only the low five bits of an int
+     * shift distance, so 1 << 32 would silently become 1 and -1 would shift by 31; rejecting such
+     * positions keeps a wrong bit number from reading another bit instead.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return 1 << bit;
     }
 
     /**
